The lifecycle observer picks its behaviour from a bare number, so neither its own branches nor a caller passing 1 says what that number means. The fall-through branch is also the longest to follow: it mixes the event check, the search for the pending back stack entry, logging and completion in one nested block. Give the numbered kinds readable names that callers can use too, and make the fragment navigator's work readable apart from the dispatch. Existing numbers must keep working, and what happens on each event, including the log text, must stay the same.

The observer serves several unrelated targets and chooses between them by an int called kind. The branches are labelled 1, 2 and 3, and everything else goes to default. The only place that ties any of these three numbers to a meaning is the prose at the top, so anyone reading case 2 has to go back to that comment or infer the job from the cast to StateRegistry on the next line.

The caller side has the same problem. SlpBaseMainActivity builds its observer with the literal 1 and itself as the target. That is correct, but nothing at that point explains the 1, and a wrong number would compile just as well because target is a plain Object. A name that can be used from outside is worth having here, not just a private label for the switch.

The second awkward spot is the default branch. Once it has ON_DESTROY it casts the owner to Fragment, walks the pending transitions with an untyped obj variable, casts the result to BackStackEntry, tests it for null, perhaps logs, and marks the transition complete. That is a lookup and an action folded together several levels deep, with a break inside the null test that does nothing the break after the block does not already do.

I want to name the three numbered kinds as public int constants with the values 1, 2 and 3, and use those in the case labels. They are compile-time constants, so the switch accepts them exactly as it accepts the literals. The field and the constructor keep taking an int, so a caller passing 1 reaches the same branch as before and can move to the name whenever somebody touches that line.

An enum would be the stricter choice, and I considered it. It would change the type of the public kind field and of the constructor parameter, which breaks the existing call with 1 unless I keep a second constructor and a conversion. It would also force me to decide what each unnamed number means. Splitting the class into one observer per target runs into a similar wall, since LazyDelegate casts a value to this very type and the activity declares its field with it.

The fall-through kind deliberately gets no constant. The code accepts any number other than 1, 2 and 3 there, and nothing in these lines says which one the navigator's creator passes. Inventing a value would be a claim I have no ground for; which number is really used still has to be checked at the place that builds that observer. A short comment next to the constants can state the rule as it stands: any other number takes the default branch, and its target must be a FragmentNavigation.

For the navigator I split the work in two private static methods. One finds the pending entry for a tag and returns it or null; the other takes the destroyed owner, asks for the entry and completes it. The switch branch is left with the cast of the target, the event check and a single call. Both methods get the navigator as a ScreenNavigator, the type the local variable already has, so the calls through getState resolve just as they do today.

The order of the casts matters and I keep it. The target is cast to FragmentNavigation before the event is looked at, so a mismatched target fails on whatever event arrives first, not only on destruction. The owner is cast to Fragment only after ON_DESTROY is established, so an owner of another type is harmless on earlier events and throws on that one. Moving either cast would change when an exception appears.

The search has a detail that is easy to lose: it does not stop at the first hit. Take pending entries with ids "a", "b" and "b" and a destroyed fragment tagged "b". Today obj is set at the second entry and overwritten at the third, so the third is marked complete. The new lookup keeps assigning its match through the whole loop and returns the third as well. Returning early would look tidier but would pick the second, so I keep the full walk and say so in the method's comment.

With the same entries and a tag of "c", obj stays null today, the null test fails, and neither the log call nor markTransitionComplete is reached. In the new form the lookup returns null and the completing method returns at once, with the same result. The one small difference is that the tag is read once before the loop instead of once per entry, which has no visible effect because nothing in the loop changes the fragment. A null tag still goes through NullChecks.areEqual like any other.

The verbose log keeps its FragmentNavigator tag, its wording and its position before the completion, and it still prints the owner passed to the observer. It also stays behind FragmentNavigation.isLoggingEnabled, so the string is not built when logging is off.

The bodies for the activity, the registry and the composition stay where they are; only their labels change. The composition branch is a single check and a dispose call, and pulling that into a method would add ceremony without making it clearer. The activity branch is tied to the lock screen according to the header, and I would rather not move anything there in a change that is about readability. The header's last sentence does need rewording, because it should now point at the named constants and describe the unnumbered kind by what it does.

Tests should pin the parts that a rewrite like this can bend. The three constants should equal 1, 2 and 3, and an observer built with the literal should behave like one built with the name. For the navigator, I would check that a matching tag completes one entry, that with duplicate ids the last one is chosen, that an unmatched tag completes nothing, and that events other than ON_DESTROY complete nothing even when the owner is not a Fragment.

@@ -2,8 +2,9 @@
  * Reacts to lifecycle events for one target object, with the kind number choosing how the target
  * is treated. Kind 1 tracks when an activity moves to the foreground or background and may start
  * its lock screen on return. Kind 2 mirrors started and stopped into a state registry's isStarted
- * flag. Kind 3 disposes a composition when its owner is destroyed. The default branch marks a
- * navigator's pending fragment transition complete once that fragment is destroyed.
+ * flag. Kind 3 disposes a composition when its owner is destroyed. Any other kind belongs to a
+ * fragment navigator, whose pending transition is marked complete once its fragment is destroyed.
+ * The numbered kinds are named by the KIND constants below.
  */
 package app.meals.sync;
 
@@ -35,6 +36,18 @@
 import support2.NullChecks;
 
 public final class NavLifecycleObserver implements LifecycleEventObserver {
+    /** The target is an SlpBaseMainActivity whose foreground and background moves are tracked. */
+    public static final int KIND_MAIN_ACTIVITY = 1;
+
+    /** The target is a StateRegistry whose isStarted flag follows the owner. */
+    public static final int KIND_STATE_REGISTRY = 2;
+
+    /** The target is a Composition that is disposed together with the owner. */
+    public static final int KIND_COMPOSITION = 3;
+
+    // Any other number takes the default branch of onStateChanged, where the target must be a
+    // FragmentNavigation.
+
     public final int kind;
     public final Object target;
 
@@ -48,7 +61,7 @@
         switch (this.kind) {
             // Kind 0 (Navigation's controller moving its entries' lifecycles: app.meals.sync.NavigationController,
             // which nothing builds) waits in NavLifecycleObserver.2.java.
-            case 1:
+            case KIND_MAIN_ACTIVITY:
                 switch (event) {
                     case ON_START:
                         SlpBaseMainActivity slpBaseMainActivity = (SlpBaseMainActivity) this.target;
@@ -81,7 +94,7 @@
                         break;
                 }
                 break;
-            case 2:
+            case KIND_STATE_REGISTRY:
                 StateRegistry registry = (StateRegistry) this.target;
                 // Only start and stop change the flag. Every other event leaves it alone.
                 if (event == Lifecycle.Event.ON_START) {
@@ -92,7 +105,7 @@
                     break;
                 }
                 break;
-            case 3:
+            case KIND_COMPOSITION:
                 if (event == Lifecycle.Event.ON_DESTROY) {
                     ((Composition) this.target).dispose();
                     break;
@@ -101,27 +114,41 @@
             default:
                 ScreenNavigator navigator = (FragmentNavigation) this.target;
                 if (event == Lifecycle.Event.ON_DESTROY) {
-                    // owner must be a Fragment here; any other owner type throws on the
-                    // cast.
-                    Fragment fragment = (Fragment) owner;
-                    Object obj = null;
-                    // The last entry whose id matches the fragment's tag is taken
-                    for (Object next : (Iterable) navigator.getState().pendingTransitions.flow.getValue()) {
-                        if (NullChecks.areEqual(((BackStackEntry) next).id, fragment.getTag())) {
-                            obj = next;
-                        }
-                    }
-                    BackStackEntry entry2 = (BackStackEntry) obj;
-                    // When no pending entry matches the fragment's tag, nothing is marked.
-                    if (entry2 != null) {
-                        if (FragmentNavigation.isLoggingEnabled()) {
-                            Log.v("FragmentNavigator", "Marking transition complete for entry " + entry2 + " due to fragment " + owner + " lifecycle reaching DESTROYED");
-                        }
-                        navigator.getState().markTransitionComplete(entry2);
-                        break;
-                    }
+                    completePendingTransition(navigator, owner);
                 }
                 break;
         }
     }
+
+    /**
+     * Marks the pending entry that belongs to a destroyed fragment as complete. When no pending
+     * entry matches the fragment's tag, nothing is marked.
+     */
+    private static void completePendingTransition(ScreenNavigator navigator, LifecycleOwner owner) {
+        // owner must be a Fragment here; any other owner type throws on the cast.
+        Fragment fragment = (Fragment) owner;
+        BackStackEntry entry = findPendingEntry(navigator, fragment.getTag());
+        if (entry == null) {
+            return;
+        }
+        if (FragmentNavigation.isLoggingEnabled()) {
+            Log.v("FragmentNavigator", "Marking transition complete for entry " + entry + " due to fragment " + owner + " lifecycle reaching DESTROYED");
+        }
+        navigator.getState().markTransitionComplete(entry);
+    }
+
+    /**
+     * Returns the pending entry whose id equals the given tag, or null when there is none. If
+     * several entries match, the last one is taken, so the loop must not stop early.
+     */
+    private static BackStackEntry findPendingEntry(ScreenNavigator navigator, String tag) {
+        BackStackEntry match = null;
+        for (Object next : (Iterable) navigator.getState().pendingTransitions.flow.getValue()) {
+            BackStackEntry candidate = (BackStackEntry) next;
+            if (NullChecks.areEqual(candidate.id, tag)) {
+                match = candidate;
+            }
+        }
+        return match;
+    }
 }
